The gesture-lock tests pass intents straight into `Robolectric.buildActivity` for a fixed class without checking where those intents point. In the change-pattern test, the edit row could skip the lock screen, or the lock screen could go to MainActivity instead of setup after the old pattern, and the test would still pass. Started screens also sit in a queue shared by the whole test, so a later check can pick up an intent that an earlier screen started. Each routing step the tests claim to cover should be checked against the screen that actually made it.

The tests drive the lock flow by taking the intent a screen starts and opening the next screen from it. In `changeThenTurnOff` the edit row is clicked, `next(set)` is stored as `edit`, and `Robolectric.buildActivity(LockActivity.class, edit)` opens the lock screen. After the correct old pattern, `next(lock)` goes straight into `Robolectric.buildActivity(MyLockSetupActivity.class, ...)`. Neither intent's target is ever compared with anything. `buildActivity` creates the class it is given and attaches the intent as it is. A wrong target therefore does not fail. The test just opens the screen it expected, whatever the app actually asked for.

The comment in that test says the edit row leads to the lock screen, which must accept the old pattern before it starts setup. That is the property the test exists for, and it is not checked. Suppose the edit row started MyLockSetupActivity directly, skipping confirmation. `edit` would point at setup, a LockActivity would be built from it anyway, and the rest would run as before. Or suppose the lock screen, given the right pattern 0125, started MainActivity as it does at app start. Then `next(lock)` would be a MainActivity intent, a setup screen would be built from it regardless, the two drawings of 6,7,8,5 would save "6785", and the assertion on the preference would pass. Either way a real routing fault goes unnoticed.

The second weakness is where started intents come from. `logInFirst` already drains them through the application's shadow, not an activity's. That suggests the queue is probably shared by the whole test, with `getNextStartedActivity` on one activity's shadow returning the oldest intent any screen started. At the end of `changeThenTurnOff` the final check is the first `next` call after the setup screen saved "6785". If setup starts anything on saving, that stale intent is what the check inspects. Should it happen to be MainActivity, the claim that a LockActivity with no pattern passes straight through would be satisfied by a screen that has nothing to do with it. The same holds in `setLockThenUnlockAtStart`, where the lock screen's checks directly follow the setup screen's drawings.

I want one helper that takes the next started intent and asserts that it exists and names the expected activity class, then returns it so it can still feed `buildActivity`. I'll call it `started(Activity, Class<? extends Activity>)`. It checks that the intent is not null, then that its component is not null, then compares `getComponent().getClassName()` with the expected class's name. The first message names the expected activity, so a missing start reads as "MyLockSetupActivity was not started" rather than a null pointer. An implicit intent with no component fails on the second check instead of throwing inside the comparison.

The first test already does this by hand for the setup intent: `next(set)` followed by an `assertEquals` on the class name. That becomes a call to `started`, which checks the same thing plus non-null. Its final `assertEquals(MainActivity..., next(lock)...)` becomes `started(lock, MainActivity.class)`. It already compared the class, but a missing intent used to throw a bare NullPointerException. These two places mostly gain a clearer failure. The real gain is in `changeThenTurnOff`: `edit` now has to be LockActivity, and the intent after the correct old pattern has to be MyLockSetupActivity.

For the shared queue, I'll move the drain loop out of `logInFirst` into its own method, `forgetStarted`, and have `logInFirst` call it. The loop stays the same application-level `getNextStartedActivity` loop with an empty body. I'll call it after a setup screen has saved and before the next step whose starts are checked. In the first test that is just before the LockActivity for the unlock checks. In `changeThenTurnOff` it comes right after the "6785" assertion and before the toggle is unchecked. Whatever setup starts on saving is not part of what those later steps assert, so it should not be counted for or against them.

I considered asserting instead that setup starts nothing on saving. That would be a new claim about the setup screen that the file makes nowhere, and it has nothing to do with the lock screen or the toggle. Draining keeps the test about what its comments describe. It does not loosen any check on the lock screen itself. `assertNull(next(lock))` after a wrong pattern now covers only what the lock screen did, where before it could have failed on an intent left behind by setup.

Once the queue is clean before the toggle, one more claim becomes checkable. The comment says unchecking removes the key and hides the edit row, and the key is asserted gone immediately after `performClick`. The removal is therefore synchronous and no confirmation screen stands in between. I'll assert `next(set)` is null right after the click and reword the comment to say the toggle starts nothing. The final check then builds a fresh LockActivity and requires through `started` that it starts MainActivity. With the queue drained and the toggle shown to start nothing, that intent can only come from the new lock screen.

In `changeThenTurnOff`, the wrong old pattern 0,1,2,4 is currently followed only by `assertNull(next(lock))`. The first test shows the lock screen's wrong-pattern behaviour: the `lockpattern_error` text as the latest toast. The edit path goes through the same LockActivity, so I'll assert the same toast there and extend the comment to match. This also guards against a lock screen that silently ignores the drawing, for example one that never registered the touches. In that case it would start nothing and pass the null check too.

In `oldSharedKeyDoesNotKeepTheLockOff`, the first LockActivity's start is thrown away with a bare `next(...)`. The comment there says that start "passes". I'll replace it with `started(..., MainActivity.class)`, with the comment above the line, so the claim is checked. It also makes sure the queue really held that intent, so the second lock screen's `assertNull(next(lock))` is about the second screen alone. I'm leaving out any assertion on whether the old shared key still exists afterwards. "Moves over" could mean copying or renaming, and that is not something this fix needs to pin down.

Nothing outside this test file changes. `draw`, `prefs`, `key` and `next` stay as they are, and `next` still serves the places that expect null. Both new helpers are private. No import is needed, since `assertNotNull`, `assertEquals`, `Intent`, `Activity` and `shadowOf` are already imported. The `while` loop keeps the file's empty-body style. `started` returns the intent so call sites still read as one line feeding `buildActivity`.

As a concrete case under the present lines: say the edit row's click started MyLockSetupActivity. `edit` holds that intent and LockActivity is built from it. The wrong pattern gives `next(lock)` null, the right one gives whatever is queued, setup is built regardless, and "6785" is saved, so the test passes. Under the new lines, `started(set, LockActivity.class)` fails at once, comparing `com.beldetor.ui.LockActivity` with the MyLockSetupActivity class name.

In the normal flow the results are unchanged. The toggle in the first test starts MyLockSetupActivity, drawing 0,1,2,5 twice saves "0125", the wrong 0,3,6,7 shows the error toast and starts nothing, and the right pattern starts MainActivity, which `started` accepts. In the change test the edit row starts LockActivity, 0,1,2,4 toasts and starts nothing, 0,1,2,5 starts MyLockSetupActivity, and 6,7,8,5 twice stores "6785". Unchecking the toggle starts nothing, clears the key and hides `rlv_edit`, and a fresh LockActivity starts MainActivity.

@@ -76,12 +76,34 @@
 	/** Logs in and forgets the screens the login started. */
 	private void logInFirst() throws Exception {
 		logIn("13800000001", "123456");
+		forgetStarted();
+	}
+
+	/**
+	 * Started screens are queued for the whole test, not per activity, so what one activity
+	 * started can still be waiting when the next one is asked; this empties the queue before a
+	 * step whose starts are checked.
+	 */
+	private void forgetStarted() {
 		while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
 
 	private Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started screen and checks that it is the expected activity. An intent handed
+	 * to Robolectric.buildActivity opens whatever class is named there, whatever the intent points
+	 * at, so a screen reached by the wrong route would otherwise go unnoticed.
+	 */
+	private Intent started(Activity a, Class<? extends Activity> expected) {
+		Intent i = next(a);
+		assertNotNull(expected.getSimpleName() + " was not started", i);
+		assertNotNull(i.getComponent());
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -90,8 +112,7 @@
 		MyLockSet set = Robolectric.setupActivity(MyLockSet.class);
 		CheckBox toggle = (CheckBox) set.findViewById(R.id.mTogBtn_1);
 		toggle.performClick();
-		Intent setup = next(set);
-		assertEquals(MyLockSetupActivity.class.getName(), setup.getComponent().getClassName());
+		Intent setup = started(set, MyLockSetupActivity.class);
 		Activity s = Robolectric.buildActivity(MyLockSetupActivity.class, setup).setup().get();
 		// Setup saves after two matching drawings; the stored text lists the cells in order, so
 		// 0,1,2,5 becomes 0125.
@@ -99,6 +120,8 @@
 		draw(s, 0, 1, 2, 5);
 		assertEquals("0125", prefs().getString(key(), null));
 
+		// What setup started on saving is not the lock screen's doing.
+		forgetStarted();
 		LockActivity lock = Robolectric.setupActivity(LockActivity.class);
 		// A wrong pattern shows the error toast and starts nothing; the right one then starts
 		// MainActivity.
@@ -106,7 +129,7 @@
 		assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
 		assertNull(next(lock));
 		draw(lock, 0, 1, 2, 5);
-		assertEquals(MainActivity.class.getName(), next(lock).getComponent().getClassName());
+		started(lock, MainActivity.class);
 	}
 
 	@Test
@@ -132,24 +155,28 @@
 		MyLockSet set = Robolectric.setupActivity(MyLockSet.class);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.rlv_edit).getVisibility());
 		set.findViewById(R.id.rlv_edit).performClick();
-		Intent edit = next(set);
+		Intent edit = started(set, LockActivity.class);
 		// The edit row leads to the lock screen, which must accept the old pattern before it
-		// starts setup; the wrong pattern drawn first starts nothing.
+		// starts setup; the wrong pattern drawn first shows the error toast and starts nothing.
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class, edit).setup().get();
 		draw(lock, 0, 1, 2, 4);
+		assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
 		assertNull(next(lock));
 		draw(lock, 0, 1, 2, 5);
-		Activity s = Robolectric.buildActivity(MyLockSetupActivity.class, next(lock)).setup().get();
+		Activity s = Robolectric.buildActivity(MyLockSetupActivity.class, started(lock, MyLockSetupActivity.class)).setup().get();
 		draw(s, 6, 7, 8, 5);
 		draw(s, 6, 7, 8, 5);
 		assertEquals("6785", prefs().getString(key(), null));
+		// What setup started on saving is not part of turning the lock off.
+		forgetStarted();
 
 		((CheckBox) set.findViewById(R.id.mTogBtn_1)).performClick();
-		// Unchecking the toggle just above removes the key and hides the edit row; with no
-		// pattern, LockActivity passes straight to MainActivity.
+		// Unchecking the toggle just above removes the key and hides the edit row and starts
+		// nothing; with no pattern, a fresh LockActivity passes straight to MainActivity.
+		assertNull(next(set));
 		assertNull(prefs().getString(key(), null));
 		assertEquals(View.GONE, set.findViewById(R.id.rlv_edit).getVisibility());
-		assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(LockActivity.class)).getComponent().getClassName());
+		started(Robolectric.setupActivity(LockActivity.class), MainActivity.class);
 	}
 
 	@Test
@@ -157,7 +184,8 @@
 		logInFirst();
 		// Seeds a pattern under the key without a user id.
 		prefs().edit().putString("mylock", "036").commit();
-		next(Robolectric.setupActivity(LockActivity.class)); // moves the old key over and passes
+		// The first start moves the old key over and passes to MainActivity.
+		started(Robolectric.setupActivity(LockActivity.class), MainActivity.class);
 		// A per-user pattern set afterwards must still hold the lock: nothing is started and the
 		// pattern view is shown.
 		prefs().edit().putString(key(), "0125").commit();
